The answer payload is only reachable as raw nested lists. A caller that knows a question's text and the answer string the player picked has to dig through the answer list, the inner list and each entry by hand, checking for null at every level, just to find that question or where the picked answer sits among its options. The bean should answer both questions directly, matching exact text, and return a clear "not found" result when any level is missing. The payload's fields and existing accessors must stay as they are.

The bean is a plain three-level holder. AnswerBean keeps one AnswerListBean. That keeps a List of ListBean. Each ListBean has a question string, a List of answer strings and an int answercode. The getters hand back whatever is stored and the setters assign without checks, so a payload can have a null answerList, a null list, null entries, or entries with a null question or null answerlist. The static helpers scattered through the classes ignore their arguments and return fixed values, so none of them help with navigating the data.

The code that reads this bean probably already does the navigation by hand. The answer dialog checks that getAnswerList() is not null before calling getList() on it. Any code that wants one specific question, or the position of a chosen answer among its candidates, has to repeat that chain, loop over the list, skip null entries and compare strings itself. The bean is the one place that knows the shape of this payload, so the lookup belongs here and not copied into each screen.

I want two lookups. Given a question text, return the matching ListBean. Given a question text and an answer text, return the answer's position in that question's answerlist. I build them bottom-up so each class only talks to the level directly below it. ListBean gets matchesQuestion(String), a plain equality test, and indexOfAnswer(String), which delegates to List.indexOf. AnswerListBean gets findQuestion(String), which walks its list and returns the first entry that matches. AnswerBean gets findQuestion(String), which delegates to its answerList, and indexOfAnswer(String, String), which finds the entry and then asks it for the answer position. Keeping the matching rule in ListBean means there is exactly one place that defines what "same question" means.

For the match itself I use exact String.equals, not trimming or case folding. Whatever text a caller holds was almost certainly taken from getQuestion() or getAnswerlist() on the same object, so exact matching is what such a caller needs. Looser matching would quietly decide that two questions differing by whitespace are the same, which this bean has no grounds to assume. If duplicate questions occur, the first one in list order wins. That is consistent with List.indexOf, which also reports the first occurrence of an answer string.

The "not found" results are null for an entry and -1 for a position. The -1 matches what List.indexOf already returns, so indexOfAnswer can pass that value straight through. Null covers every missing level. A null question argument returns null rather than matching an entry whose question is also null, because matchesQuestion returns false whenever its argument is null. A null list returns null. Null elements inside the list are skipped instead of throwing. On the answer side, a null answer argument or a null answerlist yields -1. With a non-null argument, List.indexOf calls answer.equals on each element, so null strings inside the answerlist are harmless.

I considered returning the answer text for a given answercode, which looks tempting. But the field's comment says the code attaches no meaning or range to answercode. Treating it as an index into answerlist would invent a meaning the data does not promise. Going from answer text to position relies only on what the lists actually hold. A caller that does know how codes relate to positions can compare the result with getAnswercode() itself.

A worked case: the list holds one entry whose question is "Q1", with answerlist "A", "B", "C". Today, finding where "B" sits takes a null check on getAnswerList(), a null check on getList(), a loop, a question comparison and an indexOf, all written by the caller. With the new methods, indexOfAnswer("Q1", "B") on the AnswerBean returns 1 and findQuestion("Q1") returns that entry. indexOfAnswer("Q1", "D") returns -1 because "D" is not offered. indexOfAnswer("Q2", "B") returns -1 because no entry has that question. If setAnswerList was never called, findQuestion returns null and indexOfAnswer returns -1, with no NullPointerException.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape the payload is built from stays the same. The existing getters and setters keep their exact behaviour, including the calls to resetListState, flagListChange and nextAnswerStamp. Everything that calls getAnswerList(), setAnswer or getAnswer keeps compiling and getting the same objects. The new methods carry no get or is prefix, so bean-style tooling should not mistake them for properties. The lookups also copy nothing. findQuestion returns the live ListBean, in line with the bean's pass-through style, and a later setList with a different list is reflected on the next lookup.

The header comment describes getters and setters as pass-through and the static helpers as ignoring their arguments. Both statements stay true. I add a sentence there describing the lookups and their null and -1 results, so the class summary does not leave them out. Each new method also gets its own short javadoc stating exactly when it returns the not-found value.

A test should pin down the values above: position 1 for "B" under "Q1", -1 for an unoffered answer, -1 and null for an unknown question, and null or -1 when answerList, list or answerlist is null. It should also cover a list containing a null entry ahead of the match, an entry whose question is null when the caller passes null (no match), and two entries sharing a question, where the first must be returned.

@@ -3,7 +3,9 @@
  * which holds a list of ListBean entries, each with a question, its candidate answer strings and
  * an integer answer code. Getters return the stored references directly, and setters assign
  * without copying or checks, so a null list or question stays null. The static helpers ignore
- * their arguments and return fixed values.
+ * their arguments and return fixed values. Lookup helpers find an entry by its exact question text
+ * and the position of an answer string within that entry, returning null or -1 when the question,
+ * the answer or any level of the payload is missing.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -19,6 +21,29 @@
 
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Returns the first entry whose question equals the given text exactly, or null when the
+     * text is null, no answer list is set, or nothing matches.
+     */
+    public AnswerListBean.ListBean findQuestion(String question) {
+        if (answerList == null) {
+            return null;
+        }
+        return answerList.findQuestion(question);
+    }
+
+    /**
+     * Returns the position of the answer string among the answers of the matching question, or
+     * -1 when the question is not found or does not offer that answer.
+     */
+    public int indexOfAnswer(String question, String answer) {
+        AnswerListBean.ListBean entry = findQuestion(question);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.indexOfAnswer(answer);
     }
 
     public static int defaultAnswerId() {
@@ -51,6 +76,22 @@
         public void setList(List<ListBean> list) {
             this.list = list;
             resetListState(0.5132052F, 6455188726398070894L, true, 0.952203F);
+        }
+
+        /**
+         * Returns the first entry whose question equals the given text exactly, or null when the
+         * text is null, no list is set, or nothing matches. Null entries in the list are skipped.
+         */
+        public ListBean findQuestion(String question) {
+            if (question == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.matchesQuestion(question)) {
+                    return entry;
+                }
+            }
+            return null;
         }
         public static float resetListState(float weight, long stamp, boolean enabled, float ratio) {
             return 0.8786462F;
@@ -111,6 +152,17 @@
                 flagListChange(false, -4796116920636780763L, 0.027656496F, false);
             }
 
+            /**
+             * Returns the position of the given answer string in the answer list, or -1 when the
+             * string is null, no list is set, or the list does not contain it.
+             */
+            public int indexOfAnswer(String answer) {
+                if (answer == null || answerlist == null) {
+                    return -1;
+                }
+                return answerlist.indexOf(answer);
+            }
+
             public static boolean flagListChange(boolean enabled, long stamp, float ratio, boolean flag) {
                 return true;
             }
@@ -122,6 +174,13 @@
             public void setQuestion(String question) {
                 this.question = question;
             }
+
+            /**
+             * Whether this entry's question equals the given text exactly; false when either is null.
+             */
+            public boolean matchesQuestion(String question) {
+                return question != null && question.equals(this.question);
+            }
             /**
              * Returns the same fixed value for every question string.
              */
